The layout can only be bound by inflating a fresh copy of it. When the view already exists, because it was inflated elsewhere, pulled in through an include, or recycled by an adapter, there is no way to bind it without a second inflation. Callers should be able to bind an already-inflated view directly, with the same missing-view checks inflate applies. They should also get a clear error when the view they pass has the wrong root type, rather than a cast failure partway through. Inflating must behave exactly as it does today.

Today the class offers two inflate overloads and nothing else. The three-argument inflate does two jobs. It inflates R.layout.container_detail, without attaching, and then attaches the result through addView when asked. It also runs the labeled missingId block, which looks up first_image, second_image, title_text and subtitle_text one at a time. It builds the binding only when all four lookups succeed. Otherwise it throws a NullPointerException naming the first ID that was missing.

The lookup-and-construct half does not depend on the inflater at all. It only needs a View. Because it lives inside inflate, there is no entry point for a view that already exists. That covers a row an adapter hands back for reuse, a view reached through an include, or one inflated by framework code. Such a caller would either have to inflate a second tree just to get a binding, or repeat the four lookups and the error text by hand.

The cleanest fix is to split inflate at the point where it stops needing the inflater. Everything from int id; onward becomes the body of a public static bind(View rootView). Inflate then ends with return bind(rootView) once the optional addView has run. The labeled block, its break statements, the order of lookups and the final exception all stay exactly as they are, so the missing-ID message keeps its wording and still names the first lookup that failed.

A second way would leave inflate alone and copy the block into bind. I reject that because the two copies would drift the first time someone adds a view to the layout. Another way would give bind a LayoutInflater or ViewGroup parameter so it can share code with inflate. That does not fit, since binding an existing view has nothing to inflate and nothing to attach.

Once the root can come from outside, the cast to LinearLayout needs care. In the present code the root is cast twice: once for container, after the first two lookups, and again in the constructor call. For an inflated container_detail the root is probably always a LinearLayout, so the casts never fail. A view passed to bind can be anything. If it were a FrameLayout that happened to contain first_image and second_image, the caller would get a bare ClassCastException in the middle of the lookups. If first_image were missing as well, the caller would get a misleading missing-ID error instead.

So bind checks instanceof LinearLayout before any lookup. On failure it throws an IllegalArgumentException that names the layout and the actual class. It then casts once into a local root, which serves both as the container and as the constructor's first argument. The comment saying that container and root are always the same object stays true. For inflate nothing observable changes, because its root is the layout's own LinearLayout and the check always passes.

Two examples show the difference. Suppose an adapter holds a LinearLayout row that was inflated from container_detail earlier. Today the only way to a ContainerDetailBinding is to call inflate again, which yields a new, unattached tree, not the row on screen. With the new code, bind(row) returns a binding whose root and container are that same row. Now suppose bind receives a FrameLayout. The call throws IllegalArgumentException with the message "Root view of R.layout.container_detail must be a LinearLayout, got android.widget.FrameLayout". No lookup runs.

A LinearLayout that lacks title_text behaves the same through bind as through inflate. The first two lookups succeed, the third breaks out, and the NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.title_text.

The class comment currently says only that inflate throws. It needs to mention bind and that both entry points throw rather than produce a null view. I also add short doc comments to the two inflate overloads and to bind. They say what each returns and what bind expects of its argument, since bind is the entry point callers will reach for with views they did not create. The existing comment that attachToParent true needs a non-null parent stays with inflate, where addView still lives.

Tests should pin down several cases. Inflate with and without attachToParent still returns a binding whose root and container are the same inflated view. Bind on an existing inflated view returns that very view as root. Bind on a non-LinearLayout throws IllegalArgumentException before any lookup. A LinearLayout missing each of the four IDs in turn yields the same missing-ID message through bind as it does through inflate.

@@ -11,7 +11,8 @@
 import util.ViewFinder;
 
 /**
- * Binds R.layout.container_detail. inflate throws instead of building a binding with a null view.
+ * Binds R.layout.container_detail, either by inflating it or by binding a view that is already
+ * inflated. inflate and bind throw instead of building a binding with a null view.
  */
 public final class ContainerDetailBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -40,10 +41,16 @@
         return root;
     }
 
+    /**
+     * Inflates R.layout.container_detail without a parent and binds the result.
+     */
     public static ContainerDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates R.layout.container_detail, optionally adds it to parent, and binds the inflated root.
+     */
     public static ContainerDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is left to addView below so the inflated root, not the parent, is bound.
         // attachToParent true needs a non-null parent.
@@ -51,6 +58,21 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.container_detail, such as a recycled
+     * row or an included layout. rootView must be the layout's root LinearLayout; the binding's
+     * root and container are that same view.
+     */
+    public static ContainerDetailBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of R.layout.container_detail must be a LinearLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.first_image;
@@ -65,7 +87,7 @@
             }
             // container is the root itself, not found by ID. It and root are always the same
             // object, and no ID is checked for it.
-            LinearLayout container = (LinearLayout) rootView;
+            LinearLayout container = root;
             id = R.id.title_text;
             TextView titleText = ViewFinder.findViewById(rootView, id);
             if (titleText == null) {
@@ -76,7 +98,7 @@
             if (subtitleText == null) {
                 break missingId;
             }
-            return new ContainerDetailBinding((LinearLayout) rootView, firstImage, secondImage, container, titleText, subtitleText);
+            return new ContainerDetailBinding(root, firstImage, secondImage, container, titleText, subtitleText);
         }
         // id names the first lookup that returned null, since the block stops at the first break.
         String missingId = rootView.getResources().getResourceName(id);
